The person list on the contact search screen can end up with repeated or missing rows. Load-more does not move `pageNum` until a reply arrives, so two quick load-more pulls both request the same next page. Both replies are appended to the shared list.

A late page reply that lands after a refresh or a new page-1 load is also appended, which leaves a gap. Every list reply is trusted to continue the current list.

Wanted: a reply on either list connection is applied only if it is page 1 or the page directly after the last applied one. Any other reply leaves the list as it is, so the screen never shows duplicated or skipped pages.

Both list connections end up in the same code in `callJsonBack`. Case 10 and case 12 read the echoed page number into `curPageNumber` and copy it into `pageNum`. If it is 1, they clear `attentionList`. Either way they append the reply's rows and notify the adapter. Nothing compares the echoed page with the page the list actually holds.

`onLoadMore` asks for `pageNum + 1` without touching `pageNum`, and only a reply advances it. So a second load-more fired before the first reply returns asks for exactly the same page. Both replies are then appended.

A concrete case: `pageNum` is 1 and 20 rows are shown. Two load-mores each request page 2. The first reply appends 20 rows (40 in total) and sets `pageNum` to 2. The second reply carries page 2 as well. Today it is appended again, giving 60 rows, of which 20 are duplicates.

A second case involves refresh. `pageNum` is 2 and a load-more for page 3 is in flight when `onRefresh` resets `pageNum` to 1. `SearchClearListener` or a new keyword can trigger a page-1 load in the same way. The page-1 reply clears the list to 20 rows. Then the late page-3 reply arrives, and today it appends rows 41–60 right after rows 1–20 and sets `pageNum` to 3. Page 2 is skipped, and the next load-more asks for page 4.

The rule I want is that a list reply is acceptable only if it starts the list (page 1) or continues it (exactly `pageNum + 1`). Page 1 must always be accepted, because refresh, clear and the text watcher all start over at page 1. Comparing with `pageNum + 1` works because `pageNum` holds the last applied page, or 1 right after `onRefresh`.

Under the new rule, the duplicate page-2 reply in the first example arrives while `pageNum` is 2. It is not 1 and not 3, so it is dropped and the list stays at 40 rows. The late page-3 reply in the second example meets `pageNum` 1 and expects 2, so it is dropped too. That holds whether it arrives before or after the refresh reply, because `onRefresh` already set `pageNum` to 1.

I put the check in one small private method that both cases call right after parsing `curPageNumber` and before assigning `pageNum`. The two cases already duplicate their paging logic, and the rule must be identical for both connections.

When a reply is dropped, I leave `attentionList`, `pageNum`, `pageCount`, the empty-state views and the no-more-data flag untouched, because nothing from that reply should count. I do stop the load-more indicator so a spinner does not hang after a duplicate request. I deliberately leave the refresh indicator alone: a stale page can arrive while a real refresh is still pending, and that refresh's own reply should end it.

`break` inside the `if` leaves the switch, matching how each case already ends.

There is a limit I am accepting. The reply does not say which keyword it belongs to, so a stale reply that happens to carry exactly `pageNum + 1` still gets through. For example, a page-2 reply for an old keyword could arrive right after the page-1 reply for a new keyword. Fixing that would mean tracking requests more closely than the reply payload allows. The sequence check removes the common duplicate and gap cases without changing the request parameters or the server protocol.

The failure branches and `requestJsonOnError` are unaffected. The remark that `pageNum` needs no rollback is still true, since load-more still does not change it before a reply.

The doc comment on `pageNum` says every successful list reply sets it, which becomes false, so I reword it to say only accepted replies do. The comment in case 10 about taking the echoed page also gets a clause about dropping out-of-sequence pages.

A test should pin several things down:
- Feeding page 1 then page 2 yields both pages in order.
- Feeding page 2 twice leaves one copy.
- After `onRefresh`, a page-3 reply changes neither the list nor `pageNum`.
- A page-1 reply is accepted at any point and clears the list.
- Connection 12 follows the same rules.

@@ -68,8 +68,9 @@
 	private LinearLayout rootLayout;
 
 	/**
-	 * onRefresh and each successful list reply set this. searchConcernPersons takes its own page number,
-	 * but the no-more-data check in case 12 still reads this field.
+	 * onRefresh and each accepted list reply set this. A reply is accepted only when it is page 1 or
+	 * the page right after this one; other pages are dropped. searchConcernPersons takes its own
+	 * page number, but the no-more-data check in case 12 still reads this field.
 	 */
 	int pageNum = 1;
 	/**
@@ -177,6 +178,19 @@
 		}
 	}
 
+	/**
+	 * A list reply continues the list only if it is page 1 or the page right after pageNum. Any
+	 * other page, such as a second reply to the same load-more or a late reply from before a
+	 * refresh, would duplicate or skip rows, so it is dropped and the load-more indicator stops.
+	 */
+	private boolean isOutOfSequencePage(int curPageNumber) {
+		if (curPageNumber == 1 || curPageNumber == pageNum + 1) {
+			return false;
+		}
+		listView.stopLoadMore();
+		return true;
+	}
+
 	@Override
 	public void callJsonBack(String json, int connId) {
 		switch (connId) {
@@ -185,8 +199,11 @@
 			if (CommonUtils.isSameText(loadResult.getState(), "1")) {
 				JSONObject pageData = JSONObject.parseObject(loadResult.getData());
 				// pageNum takes the page echoed by the server, and a page-1 reply starts the list
-				// afresh.
+				// afresh. A page that neither starts nor continues the list is dropped unchanged.
 				int curPageNumber = Integer.valueOf(pageData.get("pageNum").toString());
+				if (isOutOfSequencePage(curPageNumber)) {
+					break;
+				}
 				pageNum = curPageNumber;
 				if(curPageNumber==1) {
 					this.attentionList.clear();
@@ -237,6 +254,9 @@
 			if (CommonUtils.isSameText(searchResult.getState(), "1")) {
 				JSONObject pageData = JSONObject.parseObject(searchResult.getData());
 				int curPageNumber = Integer.valueOf(pageData.get("pageNum").toString());
+				if (isOutOfSequencePage(curPageNumber)) {
+					break;
+				}
 				pageNum = curPageNumber;
 				if(curPageNumber==1) {
 					this.attentionList.clear();
